When the collection wraps a live matcher, a group can only be fetched by its number. Patterns with named groups such as (?<year>…) force callers to count parentheses to find the index. It should be possible to fetch a match group directly by its name, with the same text-and-range result.

Today getMatchGroup takes only an int. It reads the MatcherHolder's matcher, builds an IndexRange from start(i) and end(i), and returns a GroupMatch only when the range start is not negative. A group that took no part in the match reports -1, so it yields null. Java's Matcher already has start(String), end(String) and group(String) for named groups, but nothing here exposes them. A caller holding a pattern with named groups has to work out the group's position by hand, and that position silently shifts whenever someone adds a group earlier in the pattern.

The simplest fix that fits the existing shape is an overload, getMatchGroup(String name), that mirrors the int version step for step. It passes the name instead of the index to start, end and group, applies the same RangeClamp.range call and negative-start check, does the same null check on the text, and uses the same fence before returning. I considered mapping the name to an index first, but Matcher has no public name-to-index lookup. The string-taking methods already do the right thing, so going through them avoids any extra bookkeeping. I keep the method as its own body rather than threading a shared helper through the int version, so the existing method's lines stay untouched.

As with the int version, the overload casts match to MatcherHolder, so it is only meaningful when t is 0. With any other t it fails the same way the index lookup already does. A name the pattern does not define makes Matcher throw IllegalArgumentException. I let that propagate, because a misspelt name is a programming error, unlike a defined group that simply did not match. The file's header comment describes getMatchGroup as working per index, so it needs to mention names too.

For example, take the pattern (?<y>\d+)(?<s>-)? matched against "2024". Today the digits are reachable only by index, as getMatchGroup(1) or, since they span the whole match, getMatchGroup(0). With the overload, getMatchGroup("y") gives a GroupMatch whose value is "2024". getMatchGroup("s") gives null because that group's start is -1. getMatchGroup("z") throws. A test should pin down these three cases, and check that the range for "y" equals the range getMatchGroup(1) returns.

@@ -1,8 +1,8 @@
 /*
  * Read-only collection of regex match groups, with t choosing what backs it. When t is 0 it wraps
- * a MatcherHolder, getMatchGroup builds a GroupMatch of text and range for each index, and
- * iteration maps the index list through a GroupMapper pointing back here. Any other t hands size,
- * contains and iteration to a NamedGroupMap.
+ * a MatcherHolder, getMatchGroup builds a GroupMatch of text and range for each index or
+ * group name defined in the pattern, and iteration maps the index list through a GroupMapper
+ * pointing back here. Any other t hands size, contains and iteration to a NamedGroupMap.
  */
 package unnamed;
 
@@ -36,6 +36,24 @@
         if (range.start >= 0) {
             String value = matcher.group(i);
             // Forces a null check on the group text before it is stored.
+            value.getClass();
+            GroupMatch group = new GroupMatch();
+            group.value = value;
+            group.range = range;
+            VarHandle.storeStoreFence();
+            return group;
+        } else {
+            return null;
+        }
+    }
+
+    public final GroupMatch getMatchGroup(String name) {
+        Matcher matcher = ((MatcherHolder) match).matcher;
+        // A name the pattern does not define makes Matcher throw IllegalArgumentException; a
+        // defined group that took no part in the match yields null, as with an index.
+        IndexRange range = RangeClamp.range(matcher.start(name), matcher.end(name));
+        if (range.start >= 0) {
+            String value = matcher.group(name);
             value.getClass();
             GroupMatch group = new GroupMatch();
             group.value = value;
